When a screen needs login and the user is logged out, the interceptor always shows the same fixed toast, "请登录后操作！", before opening the login screen. Callers have no way to say why login is needed for this particular screen. They also cannot stay silent, for example when the login screen already explains itself or the jump comes from a background notification. Callers should be able to supply their own prompt text, or ask for no prompt at all. Every existing call must keep showing today's text and keep behaving exactly as it does now.

Today navigateWithLoginCheck first rejects an empty targetPath with the "没有界面可以跳转！" toast. It then builds a LoginCarrier from the path and arguments. If isLoggedIn() is true it starts the target at once. Otherwise it calls ToastUtil.showToast(context, "请登录后操作！") and hands the carrier to startLoginActivity. The logged-out prompt is a literal inside the method, so every gated screen in the app produces the same message. The screens range from a points page to a group ranking page to a health plan detail opened from a push receiver. A caller that wants to explain the reason, or that already shows its own explanation, has nothing to adjust.

The parameter list is the natural place for the option, because the method already takes per-call choices such as the example Intent for the login screen. I plan to add a five-argument navigateWithLoginCheck that also takes a loginTip string. The existing four-argument method becomes a thin delegate that passes the default text. Callers go through navigate(context, route, args), which delegates to the four-argument form, so they reach the new path with exactly today's text. I also plan to add a navigate overload with a loginTip for callers who are happy with the default login screen. Without it, those callers would have to spell out a null example Intent just to change the prompt.

I also considered a static, settable prompt on the class. That would be global mutable state. It would leak between unrelated call sites, including the broadcast receiver that fires navigations from notifications. A per-call argument keeps each navigation self-contained, just as the example Intent already is.

The meaning of the new argument has to be unambiguous. A null loginTip falls back to the default text, so a caller that forwards an optional value does not suddenly lose the prompt. An empty string, checked with TextUtils.isEmpty like the rest of this class does, means no toast at all. Any other text is shown as given. The default text moves into a private constant so the delegate and the null fallback share one literal. The constant stays private because nothing outside needs it.

Only the logged-out prompt is affected. The empty-path toast "没有界面可以跳转！" stays as it is, and so does its early return. The logged-in branch never shows a toast and still just calls command.startTargetActivity(context). startLoginActivity is untouched, so the extra under interceptorInvokerKey and the NEW_TASK and CLEAR_TOP flags are exactly what they are now. The class header comment says the user "sees a toast" when logged out, which is no longer always true. I will amend it to mention the caller-supplied or suppressed prompt.

Take a logged-out user and the existing navigate(context, MyPointActivity.class.getName(), null). Under the present lines this shows "请登录后操作！" and starts LoginActivity with the carrier attached. Under the new lines it goes through the delegate with DEFAULT_LOGIN_TIP, so it shows the same text and starts the same intent. With navigate(context, path, null, "") the login screen starts with the carrier but no toast appears. With navigate(context, path, null, null) the default text appears, exactly as in the three-argument form.

A test should pin down three things with a logged-out application instance. A null tip shows the default text, an empty tip shows nothing, and a custom tip shows exactly that string. In all three cases the login intent carries the LoginCarrier under interceptorInvokerKey. A logged-in run with a custom tip should show no toast and start the target directly. An empty targetPath should still show only the "没有界面可以跳转！" toast, whatever tip is passed.

No other file has to change. All existing call sites compile against unchanged signatures, and the new methods are pure additions. The overloads do not clash either. navigate with four arguments takes a String last, while the existing three-argument form stays distinct. The five-argument navigateWithLoginCheck differs from the four-argument one by arity, so a call with a literal null example Intent still resolves unambiguously.

@@ -1,7 +1,8 @@
 /*
  * Gates navigation to a target screen on the login state held by the application object. When a
  * login id is present, a LoginCarrier built from the path and arguments starts the target at once.
- * Otherwise the user sees a toast and a login screen is started with that carrier attached as an
+ * Otherwise the user sees a toast (the default prompt, a caller-supplied one, or none when the
+ * caller passes an empty prompt) and a login screen is started with that carrier attached as an
  * intent extra under interceptorInvokerKey.
  */
 package com.quanelin.android.health.utils;
@@ -21,6 +22,11 @@
      */
     public static final String interceptorInvokerKey = "INTERCEPTOR_INVOKER";
 
+    /**
+     * 未登录时默认的提示文字。
+     */
+    private static final String DEFAULT_LOGIN_TIP = "请登录后操作！";
+
 
     /**
      * 当用户未登陆的情况下，将强制转到登录界面，并携带待执行的跳转命令。
@@ -31,6 +37,19 @@
      * @param example      用于开启登录界面的Intent，为空时使用LoginActivity
      */
     public static void navigateWithLoginCheck(Context context, String targetPath, Bundle fragmentArgs, Intent example) {
+        navigateWithLoginCheck(context, targetPath, fragmentArgs, example, DEFAULT_LOGIN_TIP);
+    }
+
+    /**
+     * 当用户未登陆的情况下，提示指定文字后强制转到登录界面，并携带待执行的跳转命令。
+     *
+     * @param context      能开启activity的上下文就可以
+     * @param targetPath   目标界面路径
+     * @param fragmentArgs 需要传入的参数
+     * @param example      用于开启登录界面的Intent，为空时使用LoginActivity
+     * @param loginTip     未登录时的提示文字，为null时使用默认提示，为空字符串时不提示
+     */
+    public static void navigateWithLoginCheck(Context context, String targetPath, Bundle fragmentArgs, Intent example, String loginTip) {
         // An empty or null path only shows a toast; no carrier is built and nothing is started.
         boolean valid = !TextUtils.isEmpty(targetPath);
         if (!valid) {
@@ -41,7 +60,10 @@
         if(isLoggedIn()) {
             command.startTargetActivity(context);
         } else {
-            ToastUtil.showToast(context,"请登录后操作！");
+            String tip = loginTip == null ? DEFAULT_LOGIN_TIP : loginTip;
+            if (!TextUtils.isEmpty(tip)) {
+                ToastUtil.showToast(context, tip);
+            }
             // A caller-supplied Intent replaces the default LoginActivity intent, and
             // startLoginActivity adds the extra and flags to that same object.
             startLoginActivity(context, command, example == null
@@ -55,6 +77,13 @@
      */
     public static void navigate(Context context, String route, Bundle fragmentArgs) {
         navigateWithLoginCheck(context, route, fragmentArgs, null);
+    }
+
+    /**
+     * 使用默认登录界面的跳转，并指定未登录时的提示文字（为null时使用默认提示，为空字符串时不提示）
+     */
+    public static void navigate(Context context, String route, Bundle fragmentArgs, String loginTip) {
+        navigateWithLoginCheck(context, route, fragmentArgs, null, loginTip);
     }
 
     private static boolean isLoggedIn() {    //判断登录状态
